Each settings and exit test repeats the same few lines to press a dialog button and check that the dialog closed, and the first exit question is pressed without first checking it is showing. The dialog handling should be written once and checked the same way everywhere.

Two tests walk dialogs through the same steps: take the latest dialog, assert it is showing, click a labelled button through `StandIn.click` on the window's decor view, then assert it is no longer showing. This appears four times, twice with "Cancel" on a `ServerConnectionScreen` and twice with "No" on a `ConfirmationDialogGP`. The copies have already drifted. The first "Close AccuShift ?" dialog after `onBackPressed` is clicked without any `assertTrue(ask.isShowing())`. Its three siblings all have that check.

I want one helper next to `pickMenuItem` that takes the dialog and the button label. It asserts the dialog is showing, clicks the button and asserts the dialog has closed. Both screen types are used as dialogs, since they come from `ShadowDialog.getLatestDialog()` and expose `isShowing` and `getWindow`. So the parameter can be `android.app.Dialog`, which needs one new import. I keep the casts at the call sites because they also check that the right kind of dialog opened. The settings test keeps its own `isShowing` check before reading `serverAddressEditText`, because that read has to happen while the dialog is open and before the helper clicks.

Some things stay as they are. The address assertion, the "Close AccuShift ?" title check and the final `assertFalse(app.isFinishing())` remain in place and in the same order. The helper only takes over the show, click and closed steps. No check is dropped. The one real difference is that the first back-press question now must be showing before "No" is clicked. If `onBackPressed` ever dismissed its own question at once, today the test could still pass, because clicking and then finding it closed proves nothing. With the helper, `assertTrue` fails before the click.

For example, on the menu path with id 2, the lines today are a cast, `assertTrue(ask.isShowing())`, the click on "No" and `assertFalse(ask.isShowing())`. Afterwards they become the cast plus `answer(ask, "No")`, which runs the same three checks. On the back-press path, today only the click and `assertFalse` run. Afterwards that path also gets the `assertTrue` check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -93,6 +94,13 @@
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
+	/** The button with that label pressed in a showing dialog, which must then be closed. */
+	void answer(Dialog dialog, String label) {
+		assertTrue(dialog.isShowing());
+		StandIn.click(dialog.getWindow().getDecorView(), label);
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void clockLongPressAndMenuOpenSettingsThatCancelCloses() {
 		AccuShift app = StandIn.start(server.port, null);
@@ -103,14 +111,11 @@
 		ServerConnectionScreen screen = (ServerConnectionScreen) ShadowDialog.getLatestDialog();
 		assertTrue(screen.isShowing());
 		assertEquals("localhost", screen.serverAddressEditText.getText().toString());
-		StandIn.click(screen.getWindow().getDecorView(), "Cancel");
-		assertFalse(screen.isShowing());
+		answer(screen, "Cancel");
 
 		pickMenuItem(app, 1);
 		screen = (ServerConnectionScreen) ShadowDialog.getLatestDialog();
-		assertTrue(screen.isShowing());
-		StandIn.click(screen.getWindow().getDecorView(), "Cancel");
-		assertFalse(screen.isShowing());
+		answer(screen, "Cancel");
 	}
 
 	@Test
@@ -121,14 +126,11 @@
 		app.onBackPressed();
 		ConfirmationDialogGP ask = (ConfirmationDialogGP) ShadowDialog.getLatestDialog();
 		assertEquals("Close AccuShift ?", ask.titleTextView.getText().toString());
-		StandIn.click(ask.getWindow().getDecorView(), "No");
-		assertFalse(ask.isShowing());
+		answer(ask, "No");
 
 		pickMenuItem(app, 2);
 		ask = (ConfirmationDialogGP) ShadowDialog.getLatestDialog();
-		assertTrue(ask.isShowing());
-		StandIn.click(ask.getWindow().getDecorView(), "No");
-		assertFalse(ask.isShowing());
+		answer(ask, "No");
 		assertFalse(app.isFinishing());
 	}
 }
